Boreal worldgen pines never appear broken or storm-damaged, while worldgen spruces already mix in an occasional snapped snag. Pine stands therefore look uniformly healthy. I want a rare storm-snapped Scots pine in the pine worldgen mix. Saplings and the single-shape pine pools should keep growing as they do today.

The spruce worldgen pool ends with w(SPRUCE_STORM_SNAG, 3), a blueprint built on b.snappedTrunk with no spruceTop. The pine worldgen pool has no such entry. Its weights are 15 + 35 + 25 + 20 + 5, spread over the spire, high crown, windswept, forked and veteran pines, and every one of those shapes closes its leader with a pineTuft. A pine forest generated from this pool never contains a dead top.

I'll add a pine_storm_snag blueprint, modelled on spruceStormSnag. It has a snapped trunk of 10, two stepped pineLimb calls at y 6 and 7, and one pineLevelLimb at y 8. There is no closing tuft, so the crown ends at the break. Its salts are 151 to 153, which continues the pine numbering after 147. I'll declare the field next to PINE_VETERAN, so the static-order rule still holds and the snag is built before POOLS. I'm adding it to PINE_WORLDGEN only. PINE_SAPLING drives sapling growth, and a sapling that grows straight into a snag would feel wrong. PINE_CROOKED and PINE_OPEN are single-shape pools and should stay that way. A separate "pine_snag" pool id isn't needed, because nothing would place it on its own.

Pool insists on an exact total of 100, so the snag's 3 has to come out of existing shares. I'm taking 2 from the high crown (35 to 33) and 1 from the fork (20 to 19). The total is 15 + 33 + 25 + 19 + 5 + 3 = 100. I'm also updating the sum comment and wrapping the call the way SPRUCE_WORLDGEN is wrapped. The snag goes last, so only the top three roll values reach it. The cumulative totals change from 15, 50, 75, 95, 100 to 15, 48, 73, 92, 97, 100.

Some examples of how rolls shift. Today a roll of 49 gives the high crown, and afterwards it gives the windswept pine. A roll of 98 gives the veteran today and the snag afterwards. A roll of 95 gives the veteran both before and after. Because the roll mapping changes, newly generated chunks will place different pines for the same seed. A test should check that PINE_WORLDGEN still builds, and that a roll of 97 to 99 selects pine_storm_snag. It should also check that the snag's species is SCOTS_PINE, since Pool rejects mixed species during class initialisation.

@@ -65,6 +65,7 @@
     private static final TreeBlueprint PINE_WIND = pineWindswept();
     private static final TreeBlueprint PINE_FORK = pineForked();
     private static final TreeBlueprint PINE_VETERAN = pineVeteran();
+    private static final TreeBlueprint PINE_STORM_SNAG = pineStormSnag();
 
     private static final TreeBlueprint ALDER_THICKET = alderThicket();
     private static final TreeBlueprint ALDER_FORK = alderForked();
@@ -176,8 +177,9 @@
         add(pools, pool(PINE_SAPLING, w(PINE_SAPLING_SPIRE, 20), w(PINE_HIGH_CROWN, 35), w(PINE_WIND, 25), w(PINE_FORK, 20)));
         add(pools, single(PINE_CROOKED, PINE_WIND));
         add(pools, single(PINE_OPEN, PINE_FORK));
-        // 15 + 35 + 25 + 20 + 5 = 100.
-        add(pools, pool(PINE_WORLDGEN, w(PINE_SAPLING_SPIRE, 15), w(PINE_HIGH_CROWN, 35), w(PINE_WIND, 25), w(PINE_FORK, 20), w(PINE_VETERAN, 5)));
+        // 15 + 33 + 25 + 19 + 5 + 3 = 100.
+        add(pools, pool(PINE_WORLDGEN, w(PINE_SAPLING_SPIRE, 15), w(PINE_HIGH_CROWN, 33), w(PINE_WIND, 25),
+            w(PINE_FORK, 19), w(PINE_VETERAN, 5), w(PINE_STORM_SNAG, 3)));
 
         add(pools, single(ALDER_YOUNG, ALDER_THICKET));
         add(pools, pool(ALDER_SAPLING, w(ALDER_THICKET, 25), w(ALDER_FORK, 30), w(ALDER_BANK, 25), w(ALDER_ROOTED, 20)));
@@ -426,6 +428,17 @@
         pineLimb(b, 1, 14, 0, Direction.WEST, 2, 2, 145);
         pineLimb(b, 1, 14, 0, Direction.NORTH, 2, 1, 146);
         pineTuft(b, 1, 15, 0, Direction.EAST, 147);
+        return b.build();
+    }
+
+    private static TreeBlueprint pineStormSnag() {
+        final TreeBlueprint.Builder b = TreeBlueprint.builder("pine_storm_snag", Species.SCOTS_PINE).allowMirror();
+        // A snapped trunk with no closing pineTuft, so the crown ends at the break with only a few
+        // surviving limbs below it.
+        b.snappedTrunk(0, 0, 0, 10);
+        pineLimb(b, 0, 6, 0, Direction.EAST, 3, 1, 151);
+        pineLimb(b, 0, 7, 0, Direction.NORTH, 2, 2, 152);
+        pineLevelLimb(b, 0, 8, 0, Direction.WEST, 2, 153);
         return b.build();
     }
 
